A profile's follow button can show the wrong state after the user comes back to it. Follow-state changes arrive only as events while the screen is in the foreground, so a follow or unfollow made on another screen while this one is paused is missed. The button then keeps its old label and icon until the profile is opened again. When the user returns to another person's profile, the screen should check the current follow state with the server and update the button. The rest of the loaded profile, its photos and its scroll position should stay as they are.

Today the activity registers with EventBus in onResume and unregisters in onPause, and the comment there says so plainly: a follow-state event posted while the activity is paused is not delivered. The only way the button changes after the first draw is onMessageEvent, which stores event.value into userInfo.fstate and posts UPDATE_FOLLOW. The handler then calls updateFollowButton. So when someone pauses this profile, follows or unfollows the same person somewhere else, and comes back, nothing ever corrects the button.

The obvious shortcut would be to keep the registration alive from onCreate to onDestroy. I do not want that. The event carries only a target, matched with endsWith("ProfileActivity"), and a value. It has no user id. If two profiles are stacked, a paused one would then take a follow change meant for the profile on top, and that is probably why registration is limited to the resumed window in the first place. Sticky events would need the poster to change, and that code lives elsewhere. Neither approach covers a change made on another device.

The server is the authority, and the detail reply already carries fstate. So on a return from a pause I ask /person/detail/1.0 again with the same user_id parameter the first load uses. From that reply I take only fstate. I deliberately do not post DATA_SHOW for it. That would rerun initViews, which builds a new MainUserInforGridAdapter from userInfo.photo_items, rebinds the header and rewires paging. Since paging replaces photo_items with the latest page, a full redraw would even show the wrong batch. Copying fstate into the existing userInfo and posting UPDATE_FOLLOW goes through exactly the same path as an event.

The reply comes back through onSuccess with the same URL suffix as the first load, so I need a way to tell the two apart. A second in-flight flag is fragile, because onFailure takes no arguments and cannot tell which request failed. Instead I use the state of userInfo. On the network path it is null until the first detail reply parses. On the "data" extra path it is set before any request is made. So any detail reply that arrives while userInfo is already set can only be a refresh. A reply that arrives while it is null is the first load, and that path keeps the old behaviour: parse, assign, and post DATA_SHOW if the result is not null.

Two fields support this. The first is wasPaused. onPause sets it, and onResume checks and clears it, so the first onResume right after onCreate never refreshes. That matters on both paths: the data path has just posted DATA_SHOW, and the network path still has its first request out. The second field is followRefreshPending. It is set when a refresh is posted and stops a quick second resume from sending another while one is still out.

The refresh itself lives in its own private method, which onResume calls. It returns early in several cases. It does nothing when a refresh is pending or userInfo is null. It also does nothing when headerHolder is null, meaning initViews has not run or found no header view. Without that check, updateFollowButton would dereference a null holder when UPDATE_FOLLOW arrives. It also skips the user's own profile, using the same userId comparison against UserSession.current().user_id as setupActions and updateFollowButton. On the own profile, updateFollowButton changes nothing anyway, so a request there would be wasted.

Failures need care. If a refresh reply comes back with ok false, the present else-if would post LOAD_FAILED and show the "网络不给力" toast over a profile that is perfectly usable. I add a branch before it: a detail reply with ok false while userInfo is set only clears followRefreshPending and posts nothing. The first load still reaches LOAD_FAILED, because userInfo is null then, so onLoadFailed can still close a profile that never loaded. In onFailure I clear followRefreshPending unconditionally and keep posting LOAD_FAILED, because a failure cannot be matched to its request. The consequence is that a refresh lost to the network shows the same toast as any other failure. An unrelated failure may also release the flag early, but that only allows a second harmless refresh. I will mend the comments in onSuccess and onFailure to say this.

One interaction is worth naming. The onLoadMore comment says every handler message clears loadingMore. So an UPDATE_FOLLOW from a refresh that lands while a page is still loading clears the flag early, just as an event-driven UPDATE_FOLLOW already can. The refresh is sent only on resume, so the window is small. I am leaving that behaviour alone rather than changing the handler.

Here is an example. The profile opens with fstate 2, so the button reads "已关注" with circle_followed. The user leaves, unfollows this person on another screen, and returns. Under the present code, onResume only re-registers, the missed event is gone, and the button still reads "已关注". Under the new code, wasPaused is true, the detail request goes out, and the reply carries fstate 0. userInfo.fstate becomes 0, UPDATE_FOLLOW is posted, and updateFollowButton shows "关注" with circle_follow. The photo list, the header text and the paging wiring are untouched.

A second example is the user's own profile, opened with the "data" extra. userId equals the session user's id. The first onResume does nothing because wasPaused is false, and every later resume stops at the own-profile check. No request is made and the invite and settings controls stay as they were, which is the same as today.

The class comment at the top also needs a sentence about the refresh, since it currently describes the detail and page requests the activity sends.

For tests, I want to pin down several things. The first onResume sends no detail request. A resume after onPause on another user's profile sends exactly one, with the same user_id. A second resume while that request is pending sends none. A detail reply that arrives with userInfo set changes only fstate and posts UPDATE_FOLLOW, never DATA_SHOW. A refresh reply with ok false posts nothing. The first network load with ok false still posts LOAD_FAILED. Finally, the own profile never triggers a refresh.

@@ -4,8 +4,10 @@
  * JSON "data" extra, or by posting /person/detail/1.0 with a "user_id" extra. Either way, its
  * arrival is signalled by posting DATA_SHOW to ProfileHandler rather than by touching views. Every
  * network reply, failure and follow-state event likewise becomes a handler message. Paging sends
- * the last shown photo id to /person/loadPhoto/1.0, guarded by loadingMore. The callbacks and the
- * handler share userInfo, userId, ops and photos, and initData must run before anything is posted.
+ * the last shown photo id to /person/loadPhoto/1.0, guarded by loadingMore. Coming back after a
+ * pause asks /person/detail/1.0 again for another user's profile and takes only the follow state
+ * from that reply. The callbacks and the handler share userInfo, userId, ops and photos, and
+ * initData must run before anything is posted.
  */
 package im.best.ui.common.activity;
 
@@ -141,6 +143,15 @@
 	 */
 	boolean loadingMore = false;
 	/**
+	 * Set in onPause, so the next onResume knows the activity is coming back rather than starting,
+	 * and asks the server for the current follow state.
+	 */
+	boolean wasPaused = false;
+	/**
+	 * True while a follow-state refresh is out. It keeps a second resume from sending another.
+	 */
+	boolean followRefreshPending = false;
+	/**
 	 * Message codes for ProfileHandler. Network callbacks post these so that all view work runs on
 	 * the handler's thread.
 	 */
@@ -344,15 +355,37 @@
 	@Override
 	protected void onResume() {
 		// Events are received only between onResume and onPause. A follow-state event posted while
-		// this activity is paused is not delivered here.
+		// this activity is paused is not delivered here, so after a pause the follow state is
+		// asked from the server again. The first resume after onCreate asks nothing.
 		EventBus.getDefault().register(this);
+		if (wasPaused) {
+			wasPaused = false;
+			refreshFollowState();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		EventBus.getDefault().unregister(this);
+		wasPaused = true;
 		super.onPause();
+	}
+
+	/**
+	 * Posts /person/detail/1.0 again for another user's profile once its header is built. Only
+	 * fstate is taken from the reply (see onSuccess), so the shown photos and header stay as they
+	 * are. The user's own profile has no follow state and is never refreshed.
+	 */
+	private void refreshFollowState() {
+		if (followRefreshPending || userInfo == null || headerHolder == null)
+			return;
+		if (this.userId.equals(UserSession.current().user_id))
+			return;
+		Map<String,String> params = new HashMap<>();
+		params.put("user_id", userId);
+		followRefreshPending = true;
+		Http.post(AppUtils.buildApiUrl("/person/detail/1.0"), params, this);
 	}
 
 
@@ -401,12 +434,24 @@
 	@Override
 	public void onSuccess(String response, JSONObject data) throws JSONException {
 		// Replies are told apart by URL suffix, and a reply with ok false posts a message only for
-		// the detail and page requests. A missing "ok" key throws JSONException to the caller.
+		// the first detail request and the page requests. A missing "ok" key throws JSONException
+		// to the caller.
 		if (data.getBoolean("ok")){
 			if (response.endsWith("/person/detail/1.0")){
-				userInfo = AppUtils.parseObject(data, UserDetail.class);
-				if (userInfo!=null)
-					handler.sendEmptyMessage(DATA_SHOW);
+				if (userInfo==null) {
+					userInfo = AppUtils.parseObject(data, UserDetail.class);
+					if (userInfo!=null)
+						handler.sendEmptyMessage(DATA_SHOW);
+				}else {
+					// A profile is already shown, so this is a follow-state refresh. Only fstate
+					// is copied; redrawing would rebuild the list from the latest page.
+					followRefreshPending = false;
+					UserDetail latest = AppUtils.parseObject(data, UserDetail.class);
+					if (latest!=null) {
+						userInfo.fstate = latest.fstate;
+						handler.sendEmptyMessage(UPDATE_FOLLOW);
+					}
+				}
 			}
 			if (response.endsWith("/person/loadPhoto/1.0")) {
 				// The page is parsed into a copy, so the shown profile keeps its fields.
@@ -433,6 +478,9 @@
 			if (response.endsWith("/setting/addBlackList/1.0")||response.endsWith("/setting/cancelBlackList/1.0")){
 				handler.sendEmptyMessage(DATA_REFRESH);
 			}
+		}else if (response.endsWith("/person/detail/1.0")&&userInfo!=null){
+			// A refused follow-state refresh is dropped quietly; the button keeps its last state.
+			followRefreshPending = false;
 		}else if (response.endsWith("/person/detail/1.0")||response.endsWith("/person/loadPhoto/1.0")){
 			handler.sendEmptyMessage(LOAD_FAILED);
 		}
@@ -440,8 +488,10 @@
 
 	@Override
 	public void onFailure() {
-		// Every failed request (detail, paging, ops or blacklist) is reported the same way, as
-		// LOAD_FAILED.
+		// Every failed request (detail, paging, ops, blacklist or follow-state refresh) is reported
+		// the same way, as LOAD_FAILED. The failure cannot be matched to its request, so a pending
+		// follow-state refresh is released here as well.
+		followRefreshPending = false;
 		handler.sendEmptyMessage(LOAD_FAILED);
 	}
 
